When the subtitle editor refuses to split, duplicate or add a subtitle, nothing is recorded about why. A refused split just gives back null for three different causes. Duplicating shows one message both for too many subtitles and for no free track, and nothing at all when the subtitle's track is missing. Adding reuses one message for three separate limits. Please have every such refusal leave a log entry with its cause and the times and limits involved, without logging subtitle text. Results and on-screen messages must stay as they are.

The three operations that create a subtitle interval, splitItem, duplicateItem and addItem, all signal refusal by returning null. That is enough for a caller deciding what to do next, but it throws away the one thing needed to diagnose a refusal, namely which check fails and with what values. The need here is for diagnostics, not for different behaviour, so I want every condition, toast and return value to stay as it is.

splitItem is the quietest of them. It returns null when countItems() reaches maxItems, when the cut is at or before the start plus DEFAULT_PADDING, and when it is at or after the end minus DEFAULT_PADDING. None of the three shows a toast. Two carry a comment saying the time is too close to an end, which helps a reader of the source but not somebody looking at a device.

duplicateItem does talk to the user, but ambiguously. The item cap and the final case, where no track has room, both show subtitle_duplicate_failed, so the toast cannot tell them apart. In between, an indexOfTrack result of -1 returns null with no toast at all. That last case differs in kind: the interval names a track that the list does not hold, which points to inconsistent state and not to a limit the user has hit.

addItem shows subtitle_add_failed for three causes: the item cap, an end past timeline.getSelectedIndex(), and too little space before timeline.getRows(). The last two depend on the scale, because both the default length and the minimum length are dimensions divided by it. The same cursor position can therefore be accepted at one zoom level and refused at another, and nothing records the numbers that decide it. Only the full-tracks case has a toast of its own.

Take a split on an interval with start 1000 and duration 500, with the cut at 1002. The limit is 1000 plus 2, so 1002 <= 1002 holds and the present code returns null in silence. With the new lines the result is still null, but if the interval has id 17 and sits on track 5, the log reads "Split of item 17 on track 5 (1000-1500 ms) at 1002 ms refused: the cut must be more than 2 ms after the start". A cut at 1003 passes that check and logs nothing.

The wording of those two split reasons matters. The comparisons also catch a cut lying far outside the interval, not only one near its edge. VideoEditFragment passes its cursor position as the split time, so a cursor well away from the selected subtitle is probably a common way to get here. A cut at 3000 on the same interval fails the second check, since 3000 is not below 1498. A message saying "too close to the end" would mislead, so I state the rule that is broken and print the range next to the cut.

For addItem, suppose the default length dimension is 300, the scale is 0.5, the start is 9700 and getSelectedIndex() returns 10000. The duration comes to 600 and the end to 10300, so today the user sees the generic toast and nothing more. The new entry says that 9700-10300 ms at scale 0.5 passes the timeline end at 10000 ms. With that, it is plain that the zoom level stretches the new subtitle past the end.

The minimum-space check needs care too, because leftSpace can be negative when the start already lies beyond getRows(). I print the value as it is, beside the getRows() limit and the required minimum, and avoid a phrase like "only so much left", which reads oddly for a negative number. The variables are already computed at that point, so the entry repeats exactly what the comparison uses.

When no track has room, one reason line is not enough, because the useful question is what stands in the way. For that case I log the occupied ranges of each track as well, in list order. I write one line per track instead of one long line, since logcat cuts very long messages and a project with many subtitles could reach that limit. In addItem this branch requires exactly MAX_TRACKS tracks, so the output stays short. The missing-track case in duplicateItem uses the same listing, because it shows which ids the list really has.

I considered returning a reason object or an enum in place of null, or giving every cause its own toast. The first changes the contract for VideoEditFragment, which assigns the returned interval directly, and the second changes what users see and needs new string resources. Neither is called for when the aim is to understand refusals. Logging at the exact branch is the smallest step that keeps the cause and its numbers together.

The platform's android.util.Log fits, since the class already depends on Android through ContentValues. Ordinary refusals go out at info level, because running into a limit is normal use. The missing track goes out as a warning, because it should not occur. All messages are built only inside the refusing branches, so a successful split, duplicate or add does no extra formatting.

The entries carry ids, times, counts and the scale, but never the subtitle text. That text is the user's own content and does not belong in a device log, and it has no bearing on any of these checks. I put this in the comment on the shared helper so that a later addition does not slip it in.

Ordering needs a quick look as well. In splitItem all three checks run before the interval's duration is shortened, so the logged range is the one the user still has on screen. Both splitItem and duplicateItem call countItems() first, and addItem does too, so walking the track list for a log entry touches nothing that the method has not already relied on. The helpers only read, and each log call sits in front of the existing toast or return.

A test should pin down that results do not move: cuts at 1002 and 1498 on the 1000-1500 interval still give null, and 1003 still gives a new interval. With a captured log, it should also check that the cap and the no-room refusals of duplicateItem yield different reasons, and that no entry contains the subtitle's text. One thing still has to be checked: plain JVM tests fail on Log calls unless the build returns default values for Android stubs or runs Robolectric. Only tests that reach a refusal would be affected.

@@ -11,6 +11,7 @@
 package jp.co.draratro.mc.musicpro.data.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.List;
 
@@ -36,6 +37,10 @@
    * refuses a split inside it.
    */
   private static final int DEFAULT_PADDING = 2;
+  /**
+   * Log tag for the entries written when a split, duplicate or add is refused.
+   */
+  private static final String TAG = "SubtitleTrackEditor";
 
   private final IntervalEditor project;
   /**
@@ -93,6 +98,7 @@
    */
   public SubtitleInterval splitItem(SubtitleInterval si, int splitTime) {
     if (countItems() >= maxItems) {
+      logRefusal("Split of " + describeItem(si) + " at " + splitTime + " ms", describeItemCap());
       return null;
     }
 
@@ -102,10 +108,16 @@
     int srcEndTimeMs = si.getStartTimeMs() + defDurationMs;
     if (splitTime <= si.getStartTimeMs() + DEFAULT_PADDING) {
       // Cannot split because the split time is too close to the start of interval.
+      // The check also catches a split time before the interval, so the log states the rule.
+      logRefusal("Split of " + describeItem(si) + " at " + splitTime + " ms",
+          "the cut must be more than " + DEFAULT_PADDING + " ms after the start");
       return null;
     }
     if (splitTime >= srcEndTimeMs - DEFAULT_PADDING) {
       // Cannot split because the split time is too close to the end of interval.
+      // As above, a split time past the interval ends up here too.
+      logRefusal("Split of " + describeItem(si) + " at " + splitTime + " ms",
+          "the cut must be more than " + DEFAULT_PADDING + " ms before the end");
       return null;
     }
 
@@ -220,12 +232,16 @@
    */
   public SubtitleInterval duplicateItem(SubtitleInterval si) {
     if (countItems() >= maxItems) {
+      logRefusal("Duplicate of " + describeItem(si), describeItemCap());
       ViewUtil.showShortToastRes(AppUtils.getActivity(), ResourceIds.String.subtitle_duplicate_failed);
       return null;
     }
 
     int trackIndex = indexOfTrack(si.getIntervalId());
     if (trackIndex == -1) {
+      // No toast is shown here, and a missing track is not a normal limit, hence the warning.
+      Log.w(TAG, "Duplicate of " + describeItem(si) + " refused: its track is not in the list");
+      logTrackLayout();
       return null;
     }
 
@@ -240,6 +256,9 @@
     // The range is checked against the source track's duration, even when the copy later lands on
     // another track.
     if (newEndTimeMs > track.getDurationMs()) {
+      logRefusal("Duplicate of " + describeItem(si),
+          "the copy at " + describeRange(newStartTimeMs, newEndTimeMs)
+              + " passes the track end at " + track.getDurationMs() + " ms");
       ViewUtil.showShortToastRes(AppUtils.getActivity(), ResourceIds.String.subtitle_duplicate_out_of_range);
       return null;
     }
@@ -276,8 +295,53 @@
       }
     }
 
+    logRefusal("Duplicate of " + describeItem(si),
+        "no track has room for " + describeRange(newStartTimeMs, newEndTimeMs));
+    logTrackLayout();
     ViewUtil.showShortToastRes(AppUtils.getActivity(), ResourceIds.String.subtitle_duplicate_failed);
     return null;
+  }
+
+  /**
+   * Logs why a split, duplicate or add was refused. Pass ids, times and limits only; the subtitle
+   * text is the user's own content and must stay out of the log.
+   */
+  private static void logRefusal(String action, String reason) {
+    Log.i(TAG, action + " refused: " + reason);
+  }
+
+  /**
+   * Logs the occupied ranges of every track in list order. Each track gets its own line, because
+   * logcat cuts very long messages.
+   */
+  private void logTrackLayout() {
+    for (TimelineItem item : tracks) {
+      SubtitleTrack track = (SubtitleTrack) item;
+      StringBuilder line = new StringBuilder();
+      line.append("  track ").append(track.getId()).append(':');
+      for (SubtitleInterval si : track.getSubtitles()) {
+        int startTimeMs = si.getStartTimeMs();
+        line.append(' ').append(describeRange(startTimeMs, startTimeMs + si.getDurationMs()));
+      }
+      Log.i(TAG, line.toString());
+    }
+  }
+
+  /**
+   * Names an interval by its ids and range, e.g. "item 17 on track 5 (1000-1500 ms)".
+   */
+  private static String describeItem(SubtitleInterval si) {
+    int startTimeMs = si.getStartTimeMs();
+    return "item " + si.getId() + " on track " + si.getIntervalId()
+        + " (" + describeRange(startTimeMs, startTimeMs + si.getDurationMs()) + ")";
+  }
+
+  private static String describeRange(int startTimeMs, int endTimeMs) {
+    return startTimeMs + "-" + endTimeMs + " ms";
+  }
+
+  private String describeItemCap() {
+    return "item cap reached, " + countItems() + " of " + maxItems + " in use";
   }
 
   /**
@@ -294,6 +358,7 @@
    */
   public SubtitleInterval addItem(int startTimeMs, double scale, SubtitleItem item) {
     if (countItems() >= maxItems) {
+      logRefusal("Add at " + startTimeMs + " ms", describeItemCap());
       ViewUtil.showShortToastRes(AppUtils.getActivity(), ResourceIds.String.subtitle_add_failed);
       return null;
     }
@@ -301,6 +366,9 @@
     int endTimeMs = startTimeMs + defDurationMs;
     // The new interval must end by timeline.getSelectedIndex().
     if (endTimeMs > timeline.getSelectedIndex()) {
+      logRefusal("Add at " + startTimeMs + " ms",
+          describeRange(startTimeMs, endTimeMs) + " at scale " + scale
+              + " passes the timeline end at " + timeline.getSelectedIndex() + " ms");
       ViewUtil.showShortToastRes(AppUtils.getActivity(), ResourceIds.String.subtitle_add_failed);
       return null;
     }
@@ -310,6 +378,10 @@
       int leftSpace = timeline.getRows() - startTimeMs;
       int padding = (int)(AppUtils.getDimensionSizeRes(ResourceIds.Drawable2.subtitle_min_length) / scale);
       if (leftSpace < padding) {
+        // leftSpace is negative when the start lies past getRows().
+        logRefusal("Add at " + startTimeMs + " ms",
+            "space of " + leftSpace + " ms before " + timeline.getRows()
+                + " ms is below the minimum of " + padding + " ms at scale " + scale);
         ViewUtil.showShortToastRes(AppUtils.getActivity(), ResourceIds.String.subtitle_add_failed);
         return null;
       }
@@ -326,6 +398,9 @@
       }
     }
     if (track == null && tracks.size() == MAX_TRACKS) {
+      logRefusal("Add at " + startTimeMs + " ms",
+          "no track has room for " + describeRange(startTimeMs, endTimeMs));
+      logTrackLayout();
       ViewUtil.showShortToastRes(AppUtils.getActivity(), ResourceIds.String.subtitle_tracks_full);
       return null;
     }
